The feed can show the same article more than once. A page that overlaps what is already loaded goes into the list as is, and an article the reader has just disliked returns as soon as another page contains it.

Each article, identified by its doc id, should appear only once. When loading more, the row already there stays. When refreshing at the top, the fresh copy wins and the older one goes. A full replace keeps the first copy. Disliked articles stay out for the adapter's lifetime, whichever copy was disliked. Entries without a doc id and non-article entries are always kept.

The three methods that fill the list do no comparison at all. setItems clears and then calls addAll, appendItems calls addAll, and prependItems calls addAll at index 0. Whatever the caller hands over becomes rows, even when the same article is already in the list. Nothing in these lines asks whether an incoming entry is already known.

Feed pages overlap easily. When new articles arrive at the head of a feed between two requests, the tail of one page probably slides into the next, and a pull to refresh returns some of what the reader already has. Take a list of articles with doc ids 1, 2 and 3, and append a page holding 3 and 4. Today the rows read 1, 2, 3, 3, 4. I want 1, 2, 3, 4.

Dislike has the same root. notifyItemChanged removes the object from items and refreshes, and then it forgets. With rows 1, 2, 3, a dislike on 2 leaves 1, 3. If the next appended page holds 2 and 4, the result today is 1, 3, 2, 4, so the article the reader has just rejected is back. With the new behaviour it is 1, 3, 4. Both faults come from the adapter having no notion of article identity when entries come in, so I treat them as one job.

The identity is already at hand. findItemByDocId compares docId on ArticleFeed entries, so the doc id is what the adapter itself uses to recognise an article. I put that rule into one small helper, articleIdOf, which gives the doc id for an article and null for anything else. An article with an empty doc id also gives null, because two such articles cannot be said to be the same. Null means the entry is always kept, so markers and other non-article rows pass through exactly as they arrive.

Which copy should win depends on the direction. On append, the reader has probably scrolled past the existing row, and moving or replacing it would disturb the part of the list already read. So the existing row stays and the incoming one is dropped. I collect the doc ids now in the list, and selectNewItems adds each incoming id to that same set, which also catches an article repeated inside the page itself.

On prepend the opposite is right. A refresh is meant to put current content on top, and its copy is the newer one. If the list is c, d and the refresh brings d, a, the present code gives d, a, c, d. The new code first selects from the incoming list, then takes the older copies out of items, then inserts at index 0, which gives d, a, c. Dropping the incoming d instead would give a, c, d and bury something the feed has just chosen to show first.

A full replace has no earlier rows to compare with, so it starts from an empty set and keeps the first copy of each article in the given list. I keep the clear ahead of everything else in setItems. A null or empty list therefore still leaves the adapter empty, which matters because the wrapper around this adapter calls setItems with null to empty it.

I consider keeping a permanent map from doc id to article next to items, updated on every change. The comment on items rules it out for me: getItems returns the same list object, and the wrapper does iterate over it. Any caller that changes that list directly would leave a map stale without notice. Building the set of ids from items at each append costs one pass over the list, just before a full redraw, and it can never disagree with the list.

Filtering in the callers is the other option. The wrapper has separate calls for append, prepend and replace, so each path would need its own check, and each would also need to know what has been disliked. The dislike callback arrives here, and the list lives here, so this is the one place that sees both.

The disliked ids do need to be remembered, since the removed article leaves no trace in items. A set of strings that lives as long as the adapter is enough. It grows by at most one entry per dislike, so I see no need for a limit. A replace does not clear it, because a full reload can carry the disliked article just as well as the next page can. Keeping dislikes beyond the adapter's life is a matter for whoever stores the feed, and I leave that alone.

There is one subtle case in the dislike path that the prepend rule creates. Suppose a dislike is in progress on a row when a refresh arrives with a new object for the same article. The old object is now out of the list, so items.remove(item) may match nothing and the fresh copy would stay on screen. For that reason notifyItemChanged also removes articles by doc id after recording the id. The plain remove stays first, since it is the only thing that works for entries with no doc id.

The dislike removal also has to take the lock now. It writes the set of disliked ids, which the three list methods read inside their synchronized blocks, and its removal from items sits outside the lock today. I put both inside, and leave notifyDataSetChanged after the block, as the comment on the lock already describes. onItemRemoved still fires after the refresh, with the same item that was passed in.

A caller can notice that the list may grow by less than the size of the page it passes, or not at all if every article is known. The refresh still happens in that case. If some screen works out a count of new articles from the page size, or waits for the list to grow before asking for more, that still has to be checked. It also has to be checked that nothing on the feed side deliberately repeats one doc id, for instance for promoted entries.

Tests should pin the examples above: append of 3, 4 onto 1, 2, 3, prepend of d, a onto c, d, and the return of a disliked article through each of the three methods. Further cases are a page that repeats an article within itself, two articles with empty doc ids that both stay, repeated non-article entries that both stay, and a dislike on an object already replaced by a refresh. One more should confirm that getItems keeps returning the same list object after a prepend, which holds because older copies are taken out through an iterator on items and no new list is assigned.

@@ -6,7 +6,9 @@
  * view type, tags the root view with the item, adds the dislike listener, binds and configures the
  * holder, then hands the root view to the click provider and the adapter listener. The constructor
  * registers the adapter as the dislike listener's item callback, which removes disliked items and
- * answers lookups by doc id or by item view.
+ * answers lookups by doc id or by item view. Articles are told apart by doc id: the three list
+ * methods let each article in only once and keep out every article that was disliked, while
+ * entries without a doc id always pass.
  */
 package com.vivo.browser.feeds.ui.adapter;
 
@@ -29,15 +31,18 @@
 import com.vivo.content.base.imageloader.ImageLoaderProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻Feeds流的Adapter
  */
 public class FeedItemAdapter extends BaseAdapter implements DislikeClickedListener.FeedItemCallback {
     /**
-     * Guards the list during replace, append and prepend; notifyDataSetChanged is called after the
-     * lock is released.
+     * Guards the list and the disliked doc ids during replace, append, prepend and dislike
+     * removal; notifyDataSetChanged is called after the lock is released.
      */
     private final Object lock = new Object();
     private ListScrollCallback dislikeListener;
@@ -54,6 +59,11 @@
      * getItems returns this same list object, so callers see later changes to it.
      */
     private List<IFeedItemViewType> items = new ArrayList<IFeedItemViewType>();
+    /**
+     * Doc ids of the articles removed by a dislike. They are kept as long as the adapter lives, so
+     * that no later page or reload brings such an article back.
+     */
+    private final Set<String> dislikedDocIds = new HashSet<String>();
 
     public FeedItemAdapter(int viewMode, DislikeClickedListener listener, FeedFragment fragment) {
         this.viewMode = viewMode;
@@ -76,35 +86,103 @@
         adapterListener = listener;
     }
 
+    /**
+     * Replaces the whole list. Of an article that the new list repeats, the first copy is kept.
+     */
     public void setItems(@SuppressWarnings("rawtypes") List<? extends IFeedItemViewType> list) {
         synchronized (lock) {
             items.clear();
             // The clear runs first, so a null or empty list leaves the adapter empty.
             if (list != null && list.size() > 0) {
-                items.addAll(list);
+                items.addAll(selectNewItems(list, new HashSet<String>()));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page at the end. Articles that are already in the list keep their row, and
+     * the copies in the page are dropped.
+     */
     public void appendItems(@SuppressWarnings("rawtypes") List<? extends IFeedItemViewType> list) {
         synchronized (lock) {
             if (list != null && list.size() > 0) {
-                items.addAll(list);
+                items.addAll(selectNewItems(list, collectDocIds()));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds refreshed entries at the top. An article that is already in the list moves up: the
+     * refreshed copy is shown and the older one is removed.
+     */
     public void prependItems(@SuppressWarnings("rawtypes") List<? extends IFeedItemViewType> list) {
         synchronized (lock) {
             if (list != null && list.size() > 0) {
+                Set<String> freshDocIds = new HashSet<String>();
+                List<IFeedItemViewType> freshItems = selectNewItems(list, freshDocIds);
+                removeArticles(freshDocIds);
                 // Inserted at index 0 in the given order: items [c, d] plus list [a, b] give [a,
-                // b, c, d].
-                items.addAll(0, list);
+                // b, c, d], and items [c, d] plus list [d, a] give [d, a, c].
+                items.addAll(0, freshItems);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries of an incoming list that may enter the adapter, in their given order.
+     * Disliked articles and articles whose doc id is in knownDocIds are left out. The doc id of
+     * each accepted article is added to knownDocIds, so repeats within the list are caught too.
+     */
+    private List<IFeedItemViewType> selectNewItems(List<? extends IFeedItemViewType> list, Set<String> knownDocIds) {
+        List<IFeedItemViewType> accepted = new ArrayList<IFeedItemViewType>(list.size());
+        for (IFeedItemViewType item : list) {
+            String docId = articleIdOf(item);
+            if (docId != null && (dislikedDocIds.contains(docId) || !knownDocIds.add(docId))) {
+                continue;
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads the doc ids from the list each time, because callers of getItems hold the live list
+     * and a stored index could fall behind it.
+     */
+    private Set<String> collectDocIds() {
+        Set<String> docIds = new HashSet<String>();
+        for (IFeedItemViewType item : items) {
+            String docId = articleIdOf(item);
+            if (docId != null) {
+                docIds.add(docId);
+            }
+        }
+        return docIds;
+    }
+
+    private void removeArticles(Set<String> docIds) {
+        Iterator<IFeedItemViewType> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String docId = articleIdOf(iterator.next());
+            if (docId != null && docIds.contains(docId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the doc id of an article, or null for entries that never count as repeats: other
+     * item types and articles without a doc id.
+     */
+    private static String articleIdOf(IFeedItemViewType item) {
+        if (!(item instanceof ArticleFeed)) {
+            return null;
+        }
+        String docId = ((ArticleFeed) item).docId;
+        return TextUtils.isEmpty(docId) ? null : docId;
     }
 
     @Override
@@ -221,7 +299,16 @@
     public void notifyItemChanged(IFeedItemViewType item) {
         // Called back by the dislike listener: the item is removed and the list refreshed, and
         // only then does onItemRemoved fire.
-        items.remove(item);
+        synchronized (lock) {
+            items.remove(item);
+            String docId = articleIdOf(item);
+            if (docId != null) {
+                dislikedDocIds.add(docId);
+                // A refresh may have replaced the disliked object by a newer copy of the same
+                // article, which the remove above does not find.
+                removeArticles(dislikedDocIds);
+            }
+        }
         notifyDataSetChanged();
         if(adapterListener != null) {
             adapterListener.onItemRemoved(item);
@@ -242,8 +329,8 @@
             }
             ArticleFeed curItem = (ArticleFeed) entry;
             LogUtils2.info("test", "query item:" + curItem.docId + " title:" + curItem.title);
-            // Returns the first article whose docId matches, so later duplicates are never
-            // reached.
+            // Returns the first article whose docId matches; the list methods let only one article
+            // per doc id in.
             if (TextUtils.equals(docId, curItem.docId)) {
                 return curItem;
             }
